A single rewarded-video show does not reliably end with exactly one outcome. If the player closes the video before it completes, the game gets a close but neither a success nor a skip, so it cannot tell that no reward is due. If the SDK reports an error and then still reports a close for the same show, the second callback runs the whole end-of-show path again. It reports a close after the skip, may throw away an ad that the reload has just cached, and starts a second load. Each show should settle once, with one clear result.

Today the interaction listener handles each SDK callback on its own, with no idea which show it belongs to or whether that show has already ended. The only per-show state is `clicked`, which `showAdv` resets before calling `showAd` and which passes only the first click on to ULAdvManager. Nothing like that exists for the end of a show. `onAdVideoComplete` reports "show adv success" every time it fires. `onAdClosed` always clears `mmRewardVideoAd`, calls `setOpened(false)` and `resumeSound`, reports the close and calls `preLoadAdv`. `onAdError` always clears the cache, reports a skip with the stored show data, sets state 3 and calls `reLoadAdv`.

That leaves two gaps. The first is a show that closes before the video completes, either because the player skipped it or closed it early. `onAdVideoSkipped` only writes a record, and `onAdClosed` reports only the close. The game never gets the success that `onAdVideoComplete` would have sent, and it never gets a skip either. Every other way a show can fail without success already goes through `dispatchFailMsgToMc` and `advSkip`: not initialised, loading, load failed, not ready, and show error. The early close is the only one that ends silently.

The second gap is two end callbacks for one show. Mediation SDKs can report an error for a show that then still closes. Take the order onAdShown, onAdError, onAdClosed. The error clears the cache, resumes sound, reports a skip, sets state 3 and calls `reLoadAdv`. The close then runs in full. It clears `mmRewardVideoAd` again, and if the reload has finished in the meantime, that throws away the fresh ad `onRewardVideoAdLoaded` just stored while state stays 1. It also resumes sound a second time, reports a close after the skip, and calls `preLoadAdv`, which requests another ad on top of the one already loading. The reverse order, a close followed by an error, is worse: the error flips state to 3 while the post-close load is in flight and starts yet another load.

I want to fix this inside the listener, where the show's lifecycle lives, rather than in the base class, whose rules for `advSkip` and the close I would only be guessing at. I will add two per-show flags next to `clicked`, handled the same way. `videoCompleted` starts false at each show and becomes true the first time the video completes. `showFinished` starts true, so callbacks outside any show are ignored. It turns false in the branch of `showAdv` that actually calls `showAd`, and the first of `onAdClosed` or `onAdError` sets it back to true. The else branch, where the cached ad is missing or expired, starts no show, so it leaves `showFinished` alone.

With those flags, `onAdError` still writes its record but returns right away if the show has already finished. Otherwise it marks the show finished and keeps its current behaviour unchanged. `onAdClosed` does the same. It keeps the record first so a stray close still shows up in the log, and only then clears the cache, restores the opened state and sound, reports the close and preloads. Before the close it checks `videoCompleted`. If the video never completed, it sends a fail message and an `advSkip` with the message "adv closed before video complete", following the pair every other failure path uses. `onAdVideoComplete` reports success only while the show is open and only once, so the comment saying success comes on completion stays true.

Here is an early close under the present lines, in the order onAdShown, onAdClosed. The game gets sound paused and resumed and one close event, and nothing else. Under the new lines, the same order yields a fail message and a skip with "adv closed before video complete", then the close, then `preLoadAdv`, exactly as before. A normal show, in the order onAdShown, onAdVideoComplete, onAdReward, onAdClosed, still gives one success and one close, because `videoCompleted` is true when the close arrives.

Now an error followed by a close, in the order onAdShown, onAdError, onAdClosed. Today the result is a skip with the error text, state 3, a reload, and then a second cache clear, a close event and a second load. Under the new lines, the error path runs as it does now, and the close only writes its record and returns. Any ad the reload caches survives, and only one load is in flight.

I am deliberately not reporting success from `onAdReward` instead of completion. That would change what the game counts as a successful show, and the file documents that choice on purpose. `showFinished` is not reset in the expired-ad branch of `showAdv`. `videoCompleted` is reset there along with `clicked`, but since no show starts there, nothing can read it before the next real show. The loader, the config, the load listener and the checks at the top of `showAdv` are all left as they are.

The class comment at the top claims that every interaction callback reports to ULAdvManager and reloads. It needs a sentence saying each show settles once and that an early close counts as a skip. The comment on `onAdError` also needs to mention that it does nothing once the show has ended.

A test can use the reflective access to `interactionListener` that the test class already has. It should check several things. An error followed by a close leaves a cached ad set after the error untouched. A complete arriving twice reports one success. A close without completion reports a skip before the close. A close after completion reports no skip. Callbacks that arrive before any show do nothing beyond writing their records.

@@ -5,7 +5,8 @@
  * mmRewardVideoAd and set preLoadState to 1 on success or 3 on failure. showAdv checks isInit and
  * preLoadState, then attaches the interaction listener and shows the cached ad. The interaction
  * callbacks report clicks, completion, close and errors to ULAdvManager, clear the cache and load
- * again.
+ * again. Each show settles once: the first of close or error ends it and later end callbacks of
+ * that show are ignored, and a close before the video completes is reported as a skip.
  */
 package cn.norrovia.module.sdk;
 
@@ -47,6 +48,16 @@
      * ULAdvManager.
      */
     private boolean clicked = false;
+    /**
+     * Reset at the start of each show and set when that show's video completes, so success is
+     * reported once and a close without completion is reported as a skip.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Cleared when a show starts and set by the first of onAdClosed and onAdError, so a second end
+     * callback of the same show reports nothing and starts no second load.
+     */
+    private boolean showFinished = true;
 
     /**
      * For example, version "2" gives the key "ULAdvXiaomiVideo_2".
@@ -148,11 +159,15 @@
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 // A show error undoes the opened state and the sound pause from onAdShown, reports
                 // a skip with the stored show data, marks the load as failed and starts a new
-                // load.
+                // load. An error after the show has already ended is only recorded.
                 String errorMsg = error.toString();
                 ULLog.e(TAG, "onAdError:" + errorMsg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
                         .getRecordFormat(TAG, "initAdv", "onAdError", getArg(), errorMsg));
+                if (showFinished) {
+                    return;
+                }
+                showFinished = true;
                 onLoadFailMsg = errorMsg;
                 mmRewardVideoAd = null;
                 setOpened(false);
@@ -168,21 +183,37 @@
                 ULLog.i(TAG, "onAdVideoComplete");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
                         .getRecordFormat(TAG, "initAdv", "onAdVideoComplete", getArg()));
-                // Show success is reported when the video completes, not when it first appears.
-                ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
+                // Show success is reported when the video completes, not when it first appears,
+                // and only once per show; a completion after the show has ended reports nothing.
+                if (!showFinished && !videoCompleted) {
+                    videoCompleted = true;
+                    ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
+                }
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 ULLog.i(TAG, "onAdClosed");
+                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
+                        .getRecordFormat(TAG, "initAdv", "onAdClosed", getArg()));
+                // A close after onAdError belongs to a show that has already ended; the error path
+                // has reset the state and started a load, and the cache may already hold a new ad.
+                if (showFinished) {
+                    return;
+                }
+                showFinished = true;
                 // Clearing the cache makes the preLoadAdv call below request a new ad instead of
                 // reusing the one just shown.
                 mmRewardVideoAd = null;
-                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
-                        .getRecordFormat(TAG, "initAdv", "onAdClosed", getArg()));
                 setOpened(false);
                 // 恢复SDK声音
                 ULAdvManager.resumeSound();
+                // A close without a completed video ends the show without success, so it is
+                // reported as a skip before the close.
+                if (!videoCompleted) {
+                    dispatchFailMsgToMc("eventShowXiaomiAdvCallBack", "adv closed before video complete");
+                    advSkip(getShowData(), "adv closed before video complete");
+                }
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
                 preLoadAdv();
             }
@@ -306,9 +337,12 @@
         setOpened(true);
         setShowData(param);
         clicked = false;
+        videoCompleted = false;
         // An ad can be cached but expired even in state 1; that case goes to the else branch and
         // starts a new load.
         if (mmRewardVideoAd != null && !mmRewardVideoAd.isExpired()) {
+            // Only a show that really starts opens a new show for the end callbacks.
+            showFinished = false;
             // 设置交互回调接口后展示广告
             mmRewardVideoAd.setInteractionListener(interactionListener);
             mmRewardVideoAd.showAd(NorroViaManager.getGameActivity());
